Code that opens one of these dialogs cannot find out what a button press actually led to. A calendar delete may end in a permission request or remove nothing, a list preference may turn down the chosen value, and a tap in the day view dialog may hit an item that does nothing. From outside, all of these look the same as success. Openers should be able to ask to be told, after each handled press, whether it took effect and, if not, why. Dialogs that do not ask must behave exactly as they do today.

This class takes a mode and a target, and onClick does something different for each mode. What it lacks is any way to say how that went. onClick returns void, the only fields are mode and target, and the constructor accepts nothing else. Whoever opens a dialog hands over the press and hears nothing back, although several modes can end without doing what they are for.

The calendar delete is the clearest case. One branch ends in requestPermissions with code 1 and deletes nothing. The other calls resolver.delete and keeps the count in rows, but uses that count only to decide whether to write a preference. A count of 0 and a count of 1 are different results for the user, and the count goes no further than that check.

The list preference mode has the same gap. It asks callChangeListener about the value, calls setValue only if the answer is yes, and dismisses the dialog either way. The day view mode acts only when which is 0 and is silent for every other index. In both, a press with no effect looks from outside like one that worked.

I want an optional listener, supplied at construction, that receives an outcome once the press has been handled. A plain boolean would be smaller, but it would merge cases that call for different reactions: after a permission request the opener probably wants to wait and let the user try again, while a refused preference value calls for no waiting at all. So I use a small enum, Outcome, with DONE, PERMISSION_REQUESTED, NOT_DELETED, VALUE_REFUSED and IGNORED. Each value matches a path that already exists in onClick, and I add none for situations the code cannot reach.

Another way would be to let each target type carry its own callback, as the number picker mode already does through timePicker.valueListener. That would spread one idea over several unrelated classes, and the preference target is a library type that I cannot extend from here. The class that routes the press is the one place that sees every result, so the report belongs here. A setter would also work, but mode and target are final and set at construction, and a third constructor argument keeps the object immutable.

The callback receives the DialogButtonClickListener itself, the which index and the outcome. Since mode and target are public fields, passing the source lets one listener serve several dialogs and still tell them apart. I leave the DialogInterface out, because by the time the callback runs the preference mode has already dismissed it, and offering it would invite callers to use a dialog that is gone.

Inside onClick I start the local variable at DONE and let a mode change it when something else happens. The refresh mode and the number picker mode have no path on which they decline, so they need no code of their own. The delete branch goes the other way: it sets NOT_DELETED as soon as permission is known to be present and returns to DONE only where rows is exactly 1. That way every route through the branch that removes nothing is covered by one assignment, including the one where no stored calendar is being edited.

Take a list preference whose change listener refuses the entry value "30". Today callChangeListener returns false, setValue is skipped, the dialog is dismissed and the opener learns nothing. With the new lines the value is still not set and the dialog is still dismissed, but a registered listener then receives VALUE_REFUSED. If the value is accepted, setValue runs as before and the listener receives DONE.

For the day view, a tap on the second item arrives with which equal to 1. Today the condition which == 0 is false and nothing more happens. Afterwards nothing more happens either, except that the listener gets 1 and IGNORED, while index 0 still creates the event and is reported as DONE. For the delete, rows equal to 0 leaves the preference unwritten as it does now and is reported as NOT_DELETED, and rows equal to 1 writes it and is reported as DONE.

The callback comes after the whole switch, not inside the branches. By then the preference has its new value and the number picker total has reached its own listener, so the receiver sees a settled state. If a mode throws, the exception leaves onClick as it does now and no outcome is delivered, which is right, because the press was not handled to the end. DONE for the day view means only that createEvent was called and returned; whether the user goes on to save an event is beyond what this class knows, and the enum should not suggest otherwise.

Compatibility rests on the two-argument constructor. LocalCalendarClickListener builds one of these as its confirmClickListener, and that call has to keep compiling and behaving as it does. The old constructor stays public with the same parameters and passes null for the listener, and onClick checks for null before calling it. Overload resolution is not at risk, because the two constructors differ in the number of arguments. No text, result code or stored preference changes.

Tests should cover each non-DONE outcome once: missing permission, a delete that returns 0, a refusing change listener, and index 1 in the day view mode. They should also check that a delete returning 1 and an accepted value both give DONE, and that the callback fires exactly once per press with the same which that onClick received. An ordering check in the preference mode is worth having, so that the value is already set when the callback runs. Last, a press on an instance built with two arguments should finish without trying to call any listener.

@@ -36,14 +36,57 @@
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Object target;
+    // Told what came of each press, or null when whoever built this does not ask.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * What came of one press, as seen by the mode that handled it.
+     */
+    public enum Outcome {
+        /** The mode did what it is for. */
+        DONE,
+        /** Calendar permission was missing. It was requested again and nothing was deleted. */
+        PERMISSION_REQUESTED,
+        /** The delete did not remove exactly one row, or no stored calendar was being edited. */
+        NOT_DELETED,
+        /** The list preference's change listener turned the value down, so it was not set. */
+        VALUE_REFUSED,
+        /** The tapped item is not one the mode acts on. */
+        IGNORED
+    }
+
+    /**
+     * Receives the outcome of a press after the press has been handled. It is not called when
+     * handling the press throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param source  the click listener that handled the press; its mode and target tell
+         *                which dialog it belongs to
+         * @param which   the button or item index, as passed to onClick
+         * @param outcome what came of the press
+         */
+        void onOutcome(DialogButtonClickListener source, int which, Outcome outcome);
+    }
 
     public DialogButtonClickListener(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome of each press to
+     * outcomeListener, which may be null.
+     */
+    public DialogButtonClickListener(int mode, Object target, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onClick(DialogInterface anInterface, int which) {
+        // Modes that can end without taking effect replace this on those paths.
+        Outcome outcome = Outcome.DONE;
         switch (mode) {
             case 0:
                 // The target is the LocalCalendarClickListener that opened this dialog, giving
@@ -58,7 +101,10 @@
                     androidx.core.app.ActivityCompat.requestPermissions(localCalModal,
                             new String[]{android.Manifest.permission.READ_CALENDAR,
                                     android.Manifest.permission.WRITE_CALENDAR}, 1);
+                    outcome = Outcome.PERMISSION_REQUESTED;
                 } else {
+                    // Holds until the delete below is known to have removed the calendar.
+                    outcome = Outcome.NOT_DELETED;
                     long calendarId = localCalModal.calendarId;
                     ContentResolver resolver = localCalModal.getContentResolver();
                     Modals.Modal_add_local_cal owner = localCalModal.owner;
@@ -68,6 +114,7 @@
                         int rows = resolver.delete(uri, null, null);
                         // The preference is written only when exactly one row was removed.
                         if (rows == 1) {
+                            outcome = Outcome.DONE;
                             ViewUtils.putPrefBoolean(owner,
                                     "PREF_is_sectograph_calendar_created_key", true);
                         }
@@ -90,13 +137,20 @@
                 // which is the index of the tapped entry, and the preference changes only if its
                 // change listener accepts the value.
                 String value = pref.getEntryValues()[which].toString();
-                if (pref.callChangeListener(value)) pref.setValue(value);
+                if (pref.callChangeListener(value)) {
+                    pref.setValue(value);
+                } else {
+                    outcome = Outcome.VALUE_REFUSED;
+                }
                 anInterface.dismiss();
                 break;
             }
             case 3: {
                 DayView view = (DayView) target;
                 // Only the first item in the dialog creates an event.
+                if (which != 0) {
+                    outcome = Outcome.IGNORED;
+                }
                 if (which == 0) {
                     // The extra value is 16 when the view's showFlags is set, and 0 otherwise.
                     long extraLong = view.showFlags ? 16L : 0L;
@@ -122,5 +176,9 @@
                 break;
             }
         }
+        // Reported last, so that the listener sees the state the press has left behind.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, which, outcome);
+        }
     }
 }
